The client_credentials task always picks the client type on its own: 3002 when a network is available and 3001 otherwise. Callers that already know which client type they must report have no way to say so. The network check also runs on every request even when it is not needed. Callers should be able to fix the client type when they create the task. Callers that do not should keep today's network-based choice.

Today `requestClientGrant` computes `clientType` inline right before it builds the `OauthRequest`. It calls `NetworkUtils.isNetworkAvailable( context )` and picks 3002 or 3001 from the answer. The constructor takes only `context`, `appId` and `clientId`, so nothing a caller passes can affect this value. A caller that registers as a particular client type gets whichever value the current network state happens to produce. A caller that wants 3001 on a connected device can never get it.

I want the choice to be an optional part of the task's configuration. I add a nullable `Integer clientType` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so `new ClientCredentialsTask(context, appId, appKey).execute()` still compiles and behaves exactly as before.

The decision itself moves into a small private `resolveClientType()`. It returns the fixed value when one was given and otherwise falls back to the same network check with the same two constants. `requestClientGrant` calls it where the inline expression used to be. This keeps the fallback logic in one place, and the comment describing the 3002/3001 rule can sit next to it. I considered a setter called after construction instead. It would make the value mutable between `execute()` and `call()`, and the task already takes all its inputs through the constructor, so the constructor is the consistent place.

A boxed `Integer` is used on purpose so that `null` means "not chosen". A primitive with a sentinel such as 0 would quietly collide with any real client type. When a value is fixed, the network check is skipped entirely. That is part of the point, and the comment says so. Storage in `storeClientGrant` is untouched: the same `client_*` keys and `create_timestamp` are written, so saved data and the server protocol do not change. Passing `null` explicitly to the new constructor is equivalent to using the old one.

As examples, on a connected device the old constructor still sends client type 3002. With the new constructor and a fixed 3001, the old code would still have sent 3002, and now it sends 3001 without consulting `NetworkUtils`. On a device with no network and a fixed 3002, the old behaviour sent 3001 and the new one sends 3002. With `null` on the offline device the result stays 3001.

A test should pin down three cases. Whatever is passed to the four-argument constructor reaches `OauthRequest.setClientType` regardless of network state. The three-argument constructor still yields 3002 and 3001 depending on availability. An explicit `null` matches the three-argument behaviour.

@@ -21,21 +21,38 @@
     private int appId;
     private Context context;
     private String clientId;
+    // Client type chosen by the caller; null means it is decided from the network state.
+    private Integer clientType;
 
 
 
     public ClientCredentialsTask( Context context, int appId, String clientId ) {
 
+        this( context, appId, clientId, null );
+
+    }
+
+    public ClientCredentialsTask( Context context, int appId, String clientId, Integer clientType ) {
+
         this.context = context;
         this.appId = appId;
         this.clientId=clientId;
+        this.clientType = clientType;
 
+    }
+
+    private int resolveClientType() {
+        // A client type given to the constructor wins and skips the network check.
+        if (clientType != null) {
+            return clientType;
+        }
+        // Otherwise decided again on every request: 3002 while a network is available, otherwise 3001.
+        return NetworkUtils.isNetworkAvailable( context ) ? 3002 : 3001;
     }
 
     public AccessGrantResult requestClientGrant() throws Exception {
         AccessGrantResult grantResult = null;
-        // Decided again on every request: 3002 while a network is available, otherwise 3001.
-        int clientType = NetworkUtils.isNetworkAvailable( context ) ? 3002 : 3001;
+        int clientType = resolveClientType();
         OauthRequest request=new OauthRequest();
         request.setGrantType("client_credentials");
         request.setResponseType("token");
